Working through a whole folder of bundled assets is awkward today. Listing a location yields only the names directly inside it, with subfolders mixed in among the files and nothing to tell them apart. Those bare names cannot be passed straight to reading, which needs the path from the assets root. We want callers to be able to get the full path of every file under a folder, at any depth, and to process all those files in one call, knowing which file each stream belongs to. Existing listing and single-file reading must behave as they do now.

The class offers two asset operations that do not fit together well. `read` opens `fileName` through `mContext.getAssets().open(fileName)`, so it needs a path counted from the assets root. `list` returns a plain `String[]`, and the platform's asset listing fills that array with bare child names, relative to the folder asked about. The output of one is therefore not valid input for the other unless the folder happens to be the root.

The comment on `list` makes this worse. It promises "the list of files" and describes its parameter as "the path to a file", while the array holds subfolder names as well and the parameter is normally a folder. A caller who trusts that wording will try to open a folder as a file, and `open` throws for that. Since I am building on this method, I want its comment to say what it really returns.

Take a folder `rules` holding `a.json` and a subfolder `eu` with `b.json` in it. Today `list("rules")` gives `a.json` and `eu`. Passing `a.json` to `read` looks for a file at the root and fails, and `eu` is no file at all. With the new `listAll("rules")` the result is `rules/a.json` and `rules/eu/b.json`, and each of those strings can go directly into `read`.

The main question is how to tell a file from a folder, because the asset listing carries no type. I ask `list` about each child: if the answer is an empty array, I treat the child as a file, otherwise I descend into it. This relies on empty folders not being packaged with an app, which holds for ordinary Android builds. `list` already replaces null with an empty array, so checking `length` is safe.

The other way would be to try opening every child and take an `IOException` to mean "folder". I reject that because a file that really fails to open would then be mistaken for a folder and vanish from the result, and the caller would never hear about it. Asking for the listing keeps real errors visible as exceptions. The price is one listing call per entry, four calls for the `rules` example, and asset listing is not fast. That is acceptable for modest folders, but large trees should probably be walked away from the main thread.

Processing everything needs a callback that knows which file it is looking at. `FileHandler.handle` receives only the stream, so with several files the handler could not tell `a.json` from `b.json`. Adding a parameter to that interface is out of the question: `AccessUrlManager` calls `read` with the one-argument lambda `inputStream -> handle(inputStream)`, which would stop compiling. A separate `FolderHandler` taking the path and the stream leaves that call alone.

`readAll` then becomes thin. It walks the paths from `listAll` and calls `read` for each one, wrapping the two-argument handler in a one-argument lambda. Going through `read` means the same try-with-resources closes each stream, and it does so before the next file is opened, so only one of these streams is open at a time. The rule that a handler must not keep the stream applies here too, and I repeat it on the new interface because that is where an implementer will look.

Errors follow from this structure. All paths are collected before any file is opened, so a failure while listing reaches the caller before the handler has run even once. If opening a file or the handler itself throws, the exception propagates and the remaining files are not read. Carrying on past a failed file would need some way of reporting several errors, and `read` sets the simpler precedent of letting the first one out.

The root folder needs care. It is written as an empty string, and joining blindly would produce `/rules`, which the asset manager does not accept as a path to `rules`. So the separator goes in only when the folder path is not empty, and `listAll("")` yields `rules/a.json`. On some platform versions the root listing can also include asset folders belonging to the system itself, so walking the root may return more than the app's own files. I do not filter those, since guessing names would be fragile. I also ask for folder paths without a trailing slash and say so in the comments.

Two inputs give an empty result: a starting path that is itself a file, and one for which the platform lists nothing, such as a mistyped folder. In both cases `listAll` returns an empty list and `readAll` never calls the handler. That matches `list`, which also answers with an empty array there, and I state it in the comment so nobody reads an empty list as proof that the folder exists.

A test should pin down the nested example with its full paths, the root case without a leading slash, and the empty result for a path with no children. For `readAll` it should check that each path arrives with the content of its own file, and that an `IOException` from the handler on the first file prevents the second from being handled. The order is whatever the platform listing gives, descending into a folder where it is met, so a test should compare against that order and not assume a sorted one.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -18,6 +20,7 @@
  */
 public class FileManager {
     private static final String LOG_TAG = "FileManager";
+    private static final String PATH_SEPARATOR = "/";
     private Context mContext;
 
     public FileManager(Context context) {
@@ -36,6 +39,21 @@
         // later use.
         try (InputStream inputStream = mContext.getAssets().open(fileName)) {
             handler.handle(inputStream);
+        }
+    }
+
+    /**
+     * Reads every file under a folder, including the files in its subfolders. All paths are
+     * collected before the first file is opened, and the first error ends the reading.
+     *
+     * @param folderPath the path to the folder, without a trailing slash; empty for the root
+     * @param handler    the object to handle the path and the input stream of each file
+     * @throws IOException If an I/O error occurs
+     */
+    public void readAll(String folderPath, FolderHandler handler) throws IOException {
+        for (String filePath : listAll(folderPath)) {
+            // Each stream is closed by read before the next file is opened.
+            read(filePath, inputStream -> handler.handle(filePath, inputStream));
         }
     }
 
@@ -71,10 +89,10 @@
     }
 
     /**
-     * Gets the list of files at a specified location.
+     * Gets the names of the files and subfolders directly inside a folder.
      *
-     * @param path the path to a file
-     * @return the list of files
+     * @param path the path to the folder
+     * @return the names, relative to the folder
      * @throws IOException If an I/O error occurs
      */
     public String[] list(String path) throws IOException {
@@ -85,6 +103,34 @@
             return new String[0];
         }
         return files;
+    }
+
+    /**
+     * Gets the paths of all files under a folder, including the files in its subfolders.
+     *
+     * @param folderPath the path to the folder, without a trailing slash; empty for the root
+     * @return the file paths from the assets root, ready to be passed to read; empty if nothing is
+     * listed inside the folder
+     * @throws IOException If an I/O error occurs
+     */
+    public List<String> listAll(String folderPath) throws IOException {
+        List<String> filePaths = new ArrayList<>();
+        collectFiles(folderPath, list(folderPath), filePaths);
+        return filePaths;
+    }
+
+    private void collectFiles(String folderPath, String[] names, List<String> filePaths) throws IOException {
+        for (String name : names) {
+            // A path in the root must not start with a separator.
+            String childPath = folderPath.isEmpty() ? name : folderPath + PATH_SEPARATOR + name;
+            String[] childNames = list(childPath);
+            // Empty folders are not packaged, so a child with nothing inside is a file.
+            if (childNames.length == 0) {
+                filePaths.add(childPath);
+            } else {
+                collectFiles(childPath, childNames, filePaths);
+            }
+        }
     }
 
     /**
@@ -99,4 +145,18 @@
          */
         void handle(InputStream inputStream) throws IOException;
     }
+
+    /**
+     * FolderHandler
+     */
+    public interface FolderHandler {
+        /**
+         * Processes one file of a folder. The stream is closed after this method returns.
+         *
+         * @param filePath    the path of the opened file from the assets root
+         * @param inputStream the input stream for the opened file
+         * @throws IOException If an I/O error occurs
+         */
+        void handle(String filePath, InputStream inputStream) throws IOException;
+    }
 }
